The add entry in the home name chips does not follow the theme properly. Its text colour is never set when the row is bound, so a recycled row keeps the colour of the device it showed before. With the white theme, the add entry gets a black icon but keeps the transparent outline that the blue theme uses, while unchosen devices get a black one. The add entry should always look like an unchosen device in the current theme, with its add icon in front, whatever the row showed earlier. Device chips must look exactly as they do now.

Today `convert` styles a row in two separate branches. The branch for `item.isAdd` sets the compound drawable and the background, and stops there. The other branch clears the drawable and sets both background and text colour, then, when `mChooseColor` is `R.color.colorWhite`, sets them a second time with the black variants. The two branches therefore do not cover the same properties, and the theme check exists once for the icon and once for devices, but not at all for the outline of the add entry.

The missing text colour matters because the list reuses its views. Take the blue theme and a view last bound to a chosen device: its text colour is `R.color.colorBlue`. If that view is then bound to the add entry, nothing resets the colour, so the label stays blue on `background_corners_1000dp_stroke_1dp_tran`. A fresh view would show whatever the layout sets, probably white, so the same entry can look different depending on what the view showed before. After the change the add entry always gets `R.color.colorWhite` text in this theme, on the same outline as now.

The white theme shows the second half of the problem. For the add entry, the present code picks `ic_add_black` but still uses the transparent outline, and a view that last held a chosen device leaves white text beside the black icon. With the new code the entry gets `ic_add_black`, `background_corners_1000dp_stroke_1dp_black` and `R.color.colorBlack` text, which is what an unchosen device gets in that theme. The visible differences are limited to the add entry: its outline in the white theme, and its text colour wherever it was stale or differed from the unchosen colour.

The smallest fix would be one more `setTextColor` call and one more condition in the add branch. I decide against it because it adds a third copy of the theme check, and the gap came from each branch having to remember every property. Instead I let `chipStyle` compute an icon, a background and a text colour for any item, and let `convert` apply all three unconditionally. `ChipStyle` takes all three values in its constructor, so a new kind of chip cannot leave one out and inherit it from a recycled view. The outline and its text colour are computed once and shared by the add entry and unchosen devices, so the two cannot drift apart.

The order of the cases matters. `item.isAdd` has to be tested before `item.choose`, because the present code ignores `choose` on the add entry, and an add entry flagged as chosen must not turn into a filled pill. Device chips keep their results: a chosen device in the white theme still ends up with no icon, `background_corners_1000dp_black` and white text, and in the blue theme with the white pill and blue text. `ChipStyle` holds resource ids, so `ColorUtils.getColor` stays in `convert`, and `mChooseColor` keeps its meaning as an id. A null binding still leads to no styling; the function now returns early instead of skipping each call.

The fragment that creates `HomeNewAddNameAdapter` does so without arguments, and that still works because the constructor is untouched. The comment on `mChooseColor` has to change, since the black styling moves into `chipStyle` and now covers the add entry as well. The example comment about both themes belongs next to the code that picks the values, so it moves there. The file header should also state the rule for the add entry. One thing still has to be checked: if the layout binds a text colour from the model, the value set in `convert` wins, because it is applied after `executePendingBindings`.

A test should bind one holder first to a chosen device and then to the add entry, in both themes, and compare text colour, background and icon with the expected resources. It should also bind the add entry with `choose` set to true and expect the same outline as with false. Finally, it should pin the four device combinations, chosen and unchosen in each theme, so that the shared computation is proven to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Draws local devices as pill-shaped name chips styled by three inputs: whether the item is the
  * add entry, whether it is chosen, and a theme color shared by all rows. Changing chooseColor
- * restyles every row, and pos gives the first chosen index.
+ * restyles every row, and pos gives the first chosen index. The add entry always looks like an
+ * unchosen device with an add icon in front of its name.
  */
 package com.jaltavik.tcac.ui.screens.wifi.adapter
 
@@ -16,29 +17,20 @@
 class HomeNewAddNameAdapter : BaseDataBindingAdapter<LocalDevices, ItemHomeWifiDeAddBinding>(R.layout.item_home_wifi_de_add) {
 
     /**
-     * Holds a color resource id, not a resolved color; colorWhite switches rows to the black
-     * styling below.
+     * Holds a color resource id, not a resolved color; colorWhite switches every row, the add
+     * entry included, to the black styling in chipStyle.
      */
     var mChooseColor: Int = R.color.colorBlue
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeWifiDeAddBinding>, item: LocalDevices) {
         holder.dataBinding?.model = item
         holder.dataBinding?.executePendingBindings()
-        if (item.isAdd) {
-            holder.dataBinding?.name?.setCompoundDrawablesWithIntrinsicBounds(if (mChooseColor == R.color.colorWhite) R.drawable.ic_add_black else R.drawable.ic_add_white, 0, 0, 0)
-            holder.dataBinding?.name?.setBackgroundResource(R.drawable.background_corners_1000dp_stroke_1dp_tran)
-        } else {
-            holder.dataBinding?.name?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.dataBinding?.name?.setBackgroundResource(if (item.choose) R.drawable.background_corners_1000dp_white else R.drawable.background_corners_1000dp_stroke_1dp_tran)
-            holder.dataBinding?.name?.setTextColor(ColorUtils.getColor(if (item.choose) mChooseColor else R.color.colorWhite))
-            // Example: with colorWhite a chosen chip is a black pill with white text and an
-            // unchosen one a black outline with black text; with blue, a chosen chip is a white
-            // pill with blue text and an unchosen one a transparent outline with white text.
-            if (mChooseColor == R.color.colorWhite) {
-                holder.dataBinding?.name?.setTextColor(ColorUtils.getColor(if (item.choose) mChooseColor else R.color.colorBlack))
-                holder.dataBinding?.name?.setBackgroundResource(if (item.choose) R.drawable.background_corners_1000dp_black else R.drawable.background_corners_1000dp_stroke_1dp_black)
-            }
-        }
+        val name = holder.dataBinding?.name ?: return
+        // Views are recycled, so every property is set on every bind.
+        val style = chipStyle(item)
+        name.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
+        name.setBackgroundResource(style.background)
+        name.setTextColor(ColorUtils.getColor(style.textColor))
     }
 
     var chooseColor: Int
@@ -60,4 +52,21 @@
         return pos
     }
 
+    // icon is 0 when the chip has none; textColor is a color resource id, like mChooseColor.
+    private class ChipStyle(val icon: Int, val background: Int, val textColor: Int)
+
+    private fun chipStyle(item: LocalDevices): ChipStyle {
+        // Example: with colorWhite a chosen chip is a black pill with white text and an
+        // unchosen one a black outline with black text; with blue, a chosen chip is a white
+        // pill with blue text and an unchosen one a transparent outline with white text.
+        val black = mChooseColor == R.color.colorWhite
+        val outline = if (black) R.drawable.background_corners_1000dp_stroke_1dp_black else R.drawable.background_corners_1000dp_stroke_1dp_tran
+        val outlineText = if (black) R.color.colorBlack else R.color.colorWhite
+        return when {
+            item.isAdd -> ChipStyle(if (black) R.drawable.ic_add_black else R.drawable.ic_add_white, outline, outlineText)
+            item.choose -> ChipStyle(0, if (black) R.drawable.background_corners_1000dp_black else R.drawable.background_corners_1000dp_white, mChooseColor)
+            else -> ChipStyle(0, outline, outlineText)
+        }
+    }
+
 }
